When the gift comment panel goes wrong, it says almost nothing useful. An unknown privacy index fails with a bare number as its whole message. String arrays whose length does not fit the three privacy options only show up later as an index crash with no hint of which array is at fault. Privacy changes leave no trace at all.

The panel should give enough in logcat and in its exception messages to tell which value and which resource array caused a failure, and what privacy was picked. Behaviour and exception types stay the same.

The panel keeps the current privacy as a GiftPrivacyType. It maps it to and from indexes 0 to 2 in two switch statements. The same index picks an entry from two string arrays loaded in initViews, gift_privacy_names and gift_privacy_short_names. The short name goes into privacyView in updatePrivacyText. onImageIdChosen takes an index from outside, turns it into a privacy and refreshes the text. SendGiftFragment calls it with a tag value it gets back from the chooser.

Three failure paths give poor diagnostics. First, indexToPrivacy rejects anything outside 0 to 2 with new IllegalArgumentException(String.valueOf(index)). If the fragment passes 5, the message is just "5", which says nothing about what was expected. privacyToIndex does the same with the enum value in its default branch. Second, the code assumes both string arrays have exactly three entries in switch order. Nothing checks this. A translation that drops an entry crashes later in shortNames[...] with an ArrayIndexOutOfBoundsException, and nothing says which array is short. Third, a privacy change is never recorded, so when a gift goes out with the wrong privacy there is no trail showing what the panel was told.

I will use android.util.Log. The file already depends on the Android platform, and it is the natural logger for a view. I will add a TAG constant and a PRIVACY_COUNT constant of 3. The count is how many privacy values the switches handle, so the length check and the new index message both follow from one number instead of repeating a literal. I considered changing the exception types, or making updatePrivacyText fall back to a default text when an array is short. Both would change behaviour the fragment may rely on, and the task is diagnostics only. So the exceptions stay IllegalArgumentException and the out-of-bounds access still happens. The new code only makes the failures explain themselves.

In initViews, right after the two arrays load, a small helper compares each array's length with PRIVACY_COUNT. It logs a warning that names the resource and both numbers. The check runs before updatePrivacyText, so the warning shows up even when the first text update is what crashes. updatePrivacyText now computes the index once. If the index is at or past shortNames.length, it logs an error with the privacy, the index and the array length, and then indexes the array as before. The initialisation comment about ordering stays true, because privacy and shortNames are still set before the call.

onImageIdChosen remembers the previous privacy and, after a successful conversion, logs a debug line with the old value, the new value and the index. The log comes after indexToPrivacy, so an invalid index still throws before anything is assigned or logged. The javadoc promise that the privacy stays unchanged still holds. The two default branches get messages that say what went wrong. For an unknown index the message states the allowed range, derived from PRIVACY_COUNT. For an unknown enum value the message says it is an unsupported gift privacy.

Two examples. Today onImageIdChosen(5) throws IllegalArgumentException("5"). Afterwards it throws IllegalArgumentException("Gift privacy index 5 is outside 0 to 2") and privacy is still VISIBLE_FOR_ALL. onImageIdChosen(1) on a fresh panel today switches silently to VISIBLE_FOR_RECIPIENT. Afterwards it does the same and logs at debug level "Gift privacy changed from VISIBLE_FOR_ALL to VISIBLE_FOR_RECIPIENT (index 1)".

The only change a caller can see is the exception message text. Nothing in the program seems to parse those messages, though that is worth checking before relying on it. Results, types and the order of operations do not change. The listeners, the submitted privacy and the index sent to the chooser are untouched. A null privacy would still fail with a NullPointerException inside the switch, but the field is set in initViews and only ever assigned from indexToPrivacy, so that case probably cannot happen.

A test should check that onImageIdChosen with -1 or 3 throws IllegalArgumentException with a message that contains the index, and that getPrivacy still gives the old value afterwards. It should also check that 0, 1 and 2 map to the three privacy values and show the matching short name. A resource test that asserts both arrays have PRIVACY_COUNT entries would catch the mismatch before the runtime warning ever fires.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +19,10 @@
 import rx.functions.Action2;
 
 public class CommentGiftPanel extends CommentPanel {
+
+    private static final String TAG = "CommentGiftPanel";
+    // Number of privacy values handled by privacyToIndex and indexToPrivacy.
+    private static final int PRIVACY_COUNT = 3;
 
     private GiftPrivacyType privacy;
     private TextView privacyView;
@@ -50,12 +55,26 @@
         commentInput.setHint(R.string.comment_gift_panel_hint);
         names = getResources().getStringArray(R.array.gift_privacy_names);
         shortNames = getResources().getStringArray(R.array.gift_privacy_short_names);
+        checkPrivacyNames("gift_privacy_names", names);
+        checkPrivacyNames("gift_privacy_short_names", shortNames);
         // Needs privacy and shortNames set above, so it must stay after them.
         updatePrivacyText();
     }
 
+    private void checkPrivacyNames(String arrayName, String[] values) {
+        if (values.length != PRIVACY_COUNT) {
+            Log.w(TAG, "Array " + arrayName + " has " + values.length
+                    + " entries, expected " + PRIVACY_COUNT + " in privacyToIndex order");
+        }
+    }
+
     private void updatePrivacyText() {
-        privacyView.setText(shortNames[privacyToIndex(privacy)]);
+        final int index = privacyToIndex(privacy);
+        if (index >= shortNames.length) {
+            Log.e(TAG, "No short name for gift privacy " + privacy + " at index " + index
+                    + ", gift_privacy_short_names has " + shortNames.length + " entries");
+        }
+        privacyView.setText(shortNames[index]);
     }
 
     final void submitComment(Action2 listener, View view) {
@@ -86,7 +105,10 @@
      * leaves the privacy unchanged.
      */
     public void onImageIdChosen(int id) {
+        final GiftPrivacyType previous = privacy;
         privacy = indexToPrivacy(id);
+        Log.d(TAG, "Gift privacy changed from " + previous + " to " + privacy
+                + " (index " + id + ")");
         updatePrivacyText();
     }
 
@@ -103,7 +125,7 @@
             case ANONYMOUSLY:
                 return 2;
             default:
-                throw new IllegalArgumentException(String.valueOf(privacy));
+                throw new IllegalArgumentException("Unsupported gift privacy: " + privacy);
         }
     }
 
@@ -116,7 +138,8 @@
             case 2:
                 return GiftPrivacyType.ANONYMOUSLY;
             default:
-                throw new IllegalArgumentException(String.valueOf(index));
+                throw new IllegalArgumentException("Gift privacy index " + index
+                        + " is outside 0 to " + (PRIVACY_COUNT - 1));
         }
     }
 }
